Rotating the device or any other recreation during sign-up throws the user back to phone entry. The restored step is replaced once the client types load again. Any name, last name or phone typed before the code is verified is also lost. Sign-up should stay on the step the user was on and keep those values. If a code is already active, it should still move on to account type.

When the activity is recreated, the FragmentManager puts back whatever step was in flContainer. onCreate then builds a fresh RegisterUserEntity from the intent extras only, and the presenter starts again. When onClientTypesLoaded arrives, it calls proceedRegistration unconditionally. With no active code, that wipes the session and replaces the restored step with a new RegisterFragment. Take a user on the verification step for phone "987654321" who rotates. They land on phone entry, and user has a null phone, because setNameAndPhone only changed the in-memory entity and onPhoneVerificationRequired has not yet written it to the session.

Two things must survive. The first is the step. I want onClientTypesLoaded to choose the first step only when nothing sits in flContainer, which I check with findFragmentById. There is a catch, though. The delayed step change is dropped in onDestroy, and typeOfAccountPending is not kept. So a recreation during the one-second overlay, or after state was saved, would leave the user on the verification step while the code is already active. For that reason I still call proceedRegistration when a code is active and the restored step is neither TypeOfAccountFragment nor UserFormFragment. proceedRegistration then refills the user from the session and shows account type, as a fresh launch would. I cannot rely on the tag here, because the verification and account type steps share the verification_title tag, so I test the fragment class instead. This needs the androidx Fragment import.

The second is the in-memory name, last name and phone. I could write them to AppPreferences as soon as setNameAndPhone runs. That would change what isPhoneCodeActive-driven launches and clearSession see, so I leave the session alone. Instead I store the three values in the instance state bundle from onSaveInstanceState and read them back in onCreate after fillUserFromIntent. Values typed before recreation then win over the intent extras. Each field is restored only if its key is present, and a saved null simply stays null, as it was before. Email and the token are not touched, because the intent still supplies them.

Take the example again. Before the change, the rotating user gets phone entry and a null phone. After it, the PhoneVerificationFragment stays, and user.getPhone() returns "987654321" again. In the other case, the user is on the verification step with an active code and the recreation happens during the overlay. Afterwards, account type is shown just as the delayed step change would have done. One behaviour shifts on purpose. If the code expires while the user sits on account type or the form and the activity is recreated, that step is now kept rather than wiped back to phone entry.

A test should rotate on each step and check that the same fragment class is shown afterwards. It should check that the name, last name and phone in getRegisterUser() match what was set before. It should also check that an active code with a restored verification step ends on TypeOfAccountFragment. Finally, a fresh launch with no saved state must behave exactly as it does today.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -286,9 +287,15 @@
     /* REGISTER RESPONSE */
 
     @Override public void onClientTypesLoaded(List<ClientType> clientTypes) {
-        // The client types only trigger the first step here; they are stored afterwards for
-        // getClientTypes.
-        proceedRegistration();
+        // The client types trigger the first step here only when no step survived a recreation,
+        // or when an active code makes a restored pre-code step outdated; they are stored
+        // afterwards for getClientTypes.
+        Fragment currentStep = fragmentManager.findFragmentById(R.id.flContainer);
+        boolean codeStepReached = currentStep instanceof TypeOfAccountFragment || currentStep instanceof UserFormFragment;
+
+        if (currentStep == null || (userSession.isPhoneCodeActive() && !codeStepReached)) {
+            proceedRegistration();
+        }
         progressBar.setVisibility(View.GONE);
 
         this.clientTypes = clientTypes;
@@ -447,8 +454,34 @@
         user = new RegisterUserEntity();
         fillUserFromIntent(getIntent());
 
+        // Values typed before a recreation win over the intent extras.
+        if (savedInstanceState != null) {
+            restoreUser(savedInstanceState);
+        }
+
         // Runs last, after the views, the presenter, the session and the user are ready.
         AppInitializer.init(getApplicationContext());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what setNameAndPhone stored before it reaches the session.
+        outState.putString("state_name", user.getName());
+        outState.putString("state_last_name", user.getLastName());
+        outState.putString("state_phone", user.getPhone());
+    }
+
+    public final void restoreUser(Bundle state) {
+        if (state.containsKey("state_name")) {
+            user.setName(state.getString("state_name"));
+        }
+        if (state.containsKey("state_last_name")) {
+            user.setLastName(state.getString("state_last_name"));
+        }
+        if (state.containsKey("state_phone")) {
+            user.setPhone(state.getString("state_phone"));
+        }
     }
 
     @Override protected void onPostResume() {
